When the card for completing an asynchronous mirror pair greys out automatic creation, or leaves a free extent out of its table, the trace does not say why. Support staff cannot tell whether protection information, FDE or capacity ruled a volume group out. Meanwhile, the trace warns about an unknown radio button selection in situations that are perfectly normal.

The trace should give the reason for each rejected group and omitted extent, and say when automatic creation is unavailable. The radio button entry should stop being a warning. What the card offers and selects must not change.

The decision that matters most on this card is which volume groups may hold the secondary volume, and today it is made in silence. The loop over the candidate groups joins three checks in one condition: isPICompatible, MirrorUtils.isFDECompatible and hasAdequateCapacity. A group that fails any of them is simply not added to the list. Someone reading the trace afterwards cannot tell which check failed, or even how many groups were considered.

The consequence shows up in the default option selection. When nothing qualifies, the code disables the automatic option and the name field and selects the manual option, and none of that reaches the trace. This is exactly where a user asks why the option is grey, so it deserves an entry that stands on its own. I log it at INFO, with the primary capacity and the protection type value, because it is a legitimate outcome for an array without suitable space and not a fault.

The one thing this area does report is misleading. In stateChanged, the branch for neither button being selected writes a WARNING that says "Unknown radio button selection encountered." The comment above it already admits that this happens before a default has been chosen. Disabling the automatic option before the manual one is selected fires precisely such a change event, so the no-group case produces a warning about radio buttons and nothing about storage. Swing's button group also clears the old button before it sets the new one, so an ordinary switch passes through the same state.

I therefore keep an entry in that branch but lower it to FINE, and have it state whether each button is enabled. Removing it outright would lose a small clue if both buttons ever stayed unselected. Trying to separate the harmless moments from a real fault would need extra state in the card purely for logging, which is not worth it. Since the Javadoc on TRACE_COMPONENT speaks of warnings for an unexpected radio-button state, it has to be rewritten as well.

For the groups, I split the combined condition into a chain in the same order. The protection check runs first, the FDE check only if that passes, and the capacity check only if both pass, which is the short-circuit behaviour of the present condition. The first failure names the reason. The alternative is to evaluate all three up front and log three flags, but that would run capacity lookups on groups that are already ruled out, and diagnostics should not add calls to the storage model.

Capacity is the awkward reason, because hasAdequateCapacity can refuse a group in two different ways. One is the total free capacity being no greater than the primary capacity; the other is no single extent exceeding it. A caller that only sees false cannot distinguish them, so I let that method write its own reason at each point of refusal. A small private helper gives all rejection entries the same opening and level, and the loop stays quiet for capacity so that no group is reported twice in one pass.

Take a primary capacity of 10 and a group with two extents of 6, whose total comes to 12. The total test does not refuse it, the loop finds neither 6 above 10, and the method returns false without a word. With the new lines it still returns false, but the entry says the largest of 2 free extents has raw capacity 6, not above the primary capacity 10. If the group reports free extents and a total of only 9, the other entry appears instead, quoting 9 and 10.

The boundary deserves care in the wording. The group check demands an extent strictly larger than the primary capacity, while the table filter keeps an extent whose raw capacity is equal to it. A group with extents of 10 and 5 is therefore refused for a primary of 10, and the trace will show a largest extent of 10. Saying "not above" makes that outcome understandable, where "too small" would look like a mistake. Whether the two comparisons ought to agree is a separate question, and I leave both alone.

A qualifying group can still have extents that never appear in the table. With extents of 8 and 12 and a primary of 10, the 12 is added and the 8 is skipped without trace. I give the existing test an else branch that records the raw capacity, the group reference and the primary capacity. The list itself and its order are unaffected, since the add remains under the same comparison.

There are a few edge cases in the new text. A group with no free extents that gets past the total test reports a largest capacity of 0 together with a count of 0, so the zero cannot be mistaken for a real extent. If there are no candidates at all, no rejection entries appear, but the closing entry reads 0 of 0 and names the group type that was searched. That separates an array with nothing to examine from one where everything failed. The qualification probably runs more than once while the card is being set up, in which case its entries repeat; at FINE I find that acceptable.

I identify groups by the reference that is already used to look up their extents. Whether it prints in a readable form still has to be checked, but it avoids relying on any accessor this code does not already use. The messages are put together even when FINE is switched off, which costs a few short strings per group. The wizard that owns this card asks it for the mode, the secondary volume name and the selected extent, and none of those answers depend on the tracing.

A test should pin down the results first: the same groups qualify, and the same extents are listed, for protection, FDE and capacity failures and for the exact-equality case. It should then check that each refused group yields one reason per pass, that the two capacity refusals read differently, and that a card without any qualifying group writes the INFO entry and no radio button warning. Switching from automatic to manual should likewise produce nothing at WARNING from stateChanged.

@@ -87,7 +87,9 @@
   private static final int ZERO_TABLE_ENTRIES = 0;
     
   /**
-   * Receives the warnings logged for a failed name check and for an unexpected radio-button state.
+   * Receives the warning logged for a failed name check, an informational entry when no group
+   * qualifies for automatic mode, and fine entries that explain rejected groups, omitted free
+   * extents and change events that arrive while neither radio button is selected.
    */
   private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
   private StorageArrayFacade m_Facade;
@@ -206,9 +208,12 @@
       }
       else
       {
-        // Reached when neither button is selected, such as on change events that fire before a
-        // default option has been chosen.
-        TRACE_COMPONENT.println(Level.WARNING, "Unknown radio button selection encountered.");
+        // Reached when neither button is selected. That is normal for change events that fire
+        // before a default option has been chosen, and while the button group moves the selection
+        // from one button to the other, so it is not worth a warning.
+        TRACE_COMPONENT.println(Level.FINE, "Neither radio button is selected at the moment: automatic enabled=" +
+                                m_AutomaticSelectOption.isEnabled() +
+                                ", manual enabled=" + m_ManualSelectOption.isEnabled());
       }
     }
 
@@ -456,6 +461,9 @@
 	  else
 	  {
 		// no suitable volume group/disk pool was found so default select the manual way.
+		TRACE_COMPONENT.println(Level.INFO, "Automatic creation is disabled because no volume group or disk pool qualifies" +
+		                        " for the secondary volume: primary capacity=" + m_IncompleteMember.getPrimaryVolCapacity() +
+		                        ", protection type=" + m_IncompleteMember.getPrimaryVolProtectionType().getValue());
 		m_AutomaticSelectOption.setEnabled(false);
 		m_VolNameInputField.setEnabled(false);
 	    m_ManualSelectOption.setSelected(true);
@@ -503,6 +511,13 @@
           {
             freeExtentList.add(freeExtentInfo);
           }
+          else
+          {
+            // The group qualified through another extent, so say why this one is missing.
+            TRACE_COMPONENT.println(Level.FINE, "Free extent with raw capacity " + freeExtentInfo.getRawCapacity() +
+                                    " in volume group " + volumeGroup.getVolumeGroupRef() +
+                                    " is not listed: it is below the primary capacity " + primaryVolCapacity);
+          }
         }        
       }
       return  freeExtentList;
@@ -528,15 +543,29 @@
     {
       volumeGroupType = StorageArrayInfo.VOLUME_GROUP_TYPE.DISK_POOL;
     }
+    int examinedGroupCount = 0;
     for (VolumeGroupInfo volumeGroupInfo : storageArrayInfo.getVolumeGroupInfos(volumeGroupType))
     {
-      if (isPICompatible(volumeProtectionType.getValue(), volumeGroupInfo) &&
-          MirrorUtils.isFDECompatible(volumeSecurityType, volumeGroupInfo) &&
-          hasAdequateCapacity(volumeGroupInfo))
+      examinedGroupCount++;
+      // The first check that fails gives the traced reason, and later checks are not run.
+      // hasAdequateCapacity traces its own reason, since it can refuse a group in two ways.
+      if (!isPICompatible(volumeProtectionType.getValue(), volumeGroupInfo))
+      {
+        traceRejectedGroup(volumeGroupInfo, "it cannot provide protection information for protection type " +
+                           volumeProtectionType.getValue());
+      }
+      else if (!MirrorUtils.isFDECompatible(volumeSecurityType, volumeGroupInfo))
+      {
+        traceRejectedGroup(volumeGroupInfo, "it is not FDE compatible with the primary volume");
+      }
+      else if (hasAdequateCapacity(volumeGroupInfo))
       {
         volGroupOrDiskPoolList.add(volumeGroupInfo);
       }
     }
+    TRACE_COMPONENT.println(Level.FINE, volGroupOrDiskPoolList.size() + " of " + examinedGroupCount +
+                            " candidate volume groups of type " + volumeGroupType +
+                            " qualify for the secondary volume.");
     return volGroupOrDiskPoolList.toArray(new VolumeGroupInfo[volGroupOrDiskPoolList.size()]);
  	}
 
@@ -567,18 +596,36 @@
     long freeCapacity = StorageUtils.getFreeCapacityForGroup(volumeGroupInfo, m_Facade.getStorageArrayInfo());
     if (volumeGroupInfo.getContainsFreeExtents() && freeCapacity <= volumeCapacity)
     {
+      traceRejectedGroup(volumeGroupInfo, "its total free capacity " + freeCapacity +
+                         " is not above the primary capacity " + volumeCapacity);
       return false;
     }
     
     FreeExtentInfo[] freeExtents = m_Facade.getStorageArrayInfo().getFreeExtentInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef());
+    // Only needed for the trace entry below; stays 0 when the group has no free extents.
+    long largestRawCapacity = 0;
     for (FreeExtentInfo freeExtentInfo : freeExtents)
     {
       if (freeExtentInfo.getRawCapacity() > volumeCapacity )
       {
         return true;
       }
-    }
+      largestRawCapacity = Math.max(largestRawCapacity, freeExtentInfo.getRawCapacity());
+    }
+    traceRejectedGroup(volumeGroupInfo, "the largest of its " + freeExtents.length +
+                       " free extents has raw capacity " + largestRawCapacity +
+                       ", not above the primary capacity " + volumeCapacity);
     return false;
+  }
+
+  /**
+   * Traces why a volume group or disk pool is not offered for the secondary volume. The reason
+   * completes the sentence "Volume group X is rejected: ...".
+   */
+  private void traceRejectedGroup(VolumeGroupInfo volumeGroupInfo, String reason)
+  {
+    TRACE_COMPONENT.println(Level.FINE, "Volume group " + volumeGroupInfo.getVolumeGroupRef() +
+                            " is rejected: " + reason);
   }
 
 
